A test can open one screen over another, but it cannot go back. The only way to end an opened screen is to end everything, the app included, so whatever a screen refreshes when the user returns to it goes untested. App tests should be able to return to any screen still open, or to the started app. The screens opened after it should end, and it should come to the front again through its usual lifecycle. Asking for a screen that is not open should fail clearly. Delivering activity results is not part of this.

The support class keeps the started app in `app` and every screen opened since in `opened`. Opening a screen builds a controller, runs `setup()` on it and adds it to the list. Nothing is done to the controllers already there, so the screen underneath stays resumed, although on a device it would have been covered and stopped. The only thing that uses the list afterwards is `closeApp`, which walks it from the end, destroys every entry, clears it and then destroys the app too.

The gap is therefore in what a test can express. Opening a detail screen, changing something there and coming back to see the first screen refreshed is an ordinary user path. Here the second half is missing: a test gets an activity from `open`, not its controller, so it has no handle with which to pause, stop or resume it. Code that runs in `onRestart`, `onStart` or `onResume` on a return is never exercised this way.

I want one operation that takes the activity to return to. The activity is what tests already hold, so I look up its controller by identity, first against `app` and then in `opened`. Handing controllers out to the tests would also work, but each test would then repeat the lifecycle order, and a screen destroyed by hand would stay in the list for `closeApp` to destroy a second time. Keeping the removal here keeps the list truthful.

The other possibility is to make `open` pause and stop the screen below as soon as a new one appears. That is closer to Android, but it changes what existing tests get: they open screens such as `OrderMsgActivity` and `SinginActivity` through these helpers, and some probably rely on the earlier screen still being live. So I leave `open` alone and stop the covered screen at the moment of return. The target goes through pause and stop, the screens above it end, and then it is restarted and resumed. I call `restart()` and then `resume()` without a `start()` between them, because restarting an activity already takes it through `onStart`, and a further call would probably run it twice.

Take `opened` holding A and then B, with `app` underneath. Today the only move is `closeApp`, which ends index 1, then index 0, then the app, leaving an empty list and a null `app`. With the new operation, returning to A ends B alone and leaves the list holding just A, which receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. Returning to the main activity instead ends B, then A, and empties the list, while `app` stays set.

Two edges follow from the same loop. If the target is already the last one opened, nothing ends and it is simply sent to the background and brought forward, which matches a user leaving the app and coming back. If the activity is in neither place, for example because an earlier return ended it, the lookup yields null and the assertion fails with "not open: " and the class name before any lifecycle call is made. A screen that has called `finish()` on itself but is still in the list is not treated specially.

Ending a screen now happens in three situations, and `closeApp` already carries the same try and catch twice: on a `RuntimeException` during teardown it unregisters the activity from the event bus, so that later tests do not post to it. A return needs that protection as well, so I move it into one private helper and let `closeApp` use it, with its order unchanged. The comment on opening with an intent says `closeApp` ends the screen, which is no longer the whole truth, so it has to mention the return.

A test should pin down that the target's `onResume` runs once more, that the upper screen is destroyed while the target is not, and that a second return to the ended screen fails. It should also check that `closeApp` still works afterwards. One difference from a device remains: the upper screens are fully destroyed before the target resumes, whereas Android usually resumes the lower one first. I accept that because it keeps the order simple, and a test about that exact interleaving would need its own controllers.

@@ -33,6 +33,7 @@
 public final class AppTestSupport {
 
     private static ActivityController<MainActivity> app;
+    /** The screens opened over the app, in the order they were opened: the last one is in front. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private AppTestSupport() {
@@ -111,12 +112,34 @@
         return open(type, intent);
     }
 
-    /** Starts a screen with the intent its starter builds; closeApp ends it. */
+    /** Starts a screen with the intent its starter builds; closeApp ends it, or backTo a screen opened before it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         settle(2000);
         return controller.get();
+    }
+
+    /**
+     * Goes back to a screen still open, or to the started app, as the user does: the screens opened
+     * after it end, the last one first, then it comes to the front again and its requests come back.
+     * No activity result is handed to it.
+     */
+    public static void backTo(Activity activity) throws InterruptedException {
+        ActivityController<?> target = app != null && app.get() == activity ? app : null;
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                target = controller;
+            }
+        }
+        assertNotNull("not open: " + activity.getClass().getSimpleName(), target);
+        // Android stops a screen that another one covers; open leaves it resumed.
+        target.pause().stop();
+        while (!opened.isEmpty() && opened.get(opened.size() - 1) != target) {
+            end(opened.remove(opened.size() - 1));
+        }
+        target.restart().resume();
+        settle(2000);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -147,20 +170,21 @@
     /** Ends the started app and the screens opened since, so that they leave the event bus that later tests post on. */
     public static void closeApp() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                EventBus.getDefault().unregister(opened.get(i).get());
-            }
+            end(opened.get(i));
         }
         opened.clear();
         if (app != null) {
-            try {
-                app.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                EventBus.getDefault().unregister(app.get());
-            }
+            end(app);
             app = null;
+        }
+    }
+
+    /** Ends one screen; one that fails on the way still leaves the event bus. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            EventBus.getDefault().unregister(controller.get());
         }
     }
 
